The whiteboard transform command states its edge rules twice, once for horizontal placement and once for vertical, and does the same for its two scale limits. The viewport and the content also change names from one helper to the next. Anyone adjusting the gap, centring or clamping rules has to make the same change in two places and keep both in step.

Please simplify this so that each rule is stated once and the naming is consistent. Scaling and placement must stay as they are, apart from possible last-digit rounding of the fit-to-view factor when the view and content proportions nearly match.

The adjustments in this command come down to two rules: keep the scale within bounds, then shift the content so that it either covers the viewport or sits in its centre. The code says both more than once. The clearest case is the pair calculateHorizontalAdjustment and calculateVerticalAdjustment, which are the same algorithm with width, left and right swapped for height, top and bottom. The comment in the vertical one even says that the same rules apply.

That duplication matters because nothing ties the two methods together. If someone changes how a gap is closed, or adds a margin to the centred case, and touches only one method, the whiteboard behaves differently along its two axes. The compiler cannot notice that, and it is easy to miss by eye when the usual content is longer than the view in one direction only.

An axis needs three numbers: where the mapped content starts, where it ends, and how long the viewport is. The view rectangle is built from 0, 0 in execute, so its near edge is always zero, which is also what the present comparisons against 0 assume. I therefore want one calculateAxisAdjustment taking those three floats, called once with left, right and width and once with top, bottom and height. The content length is end minus start, the same subtraction that RectF performs for its width and height.

I considered keeping the two named methods as thin wrappers around the shared one. They would only repeat the argument selection, and the two calls in makeTranslateAdjustments already show it next to dX and dY. Passing a flag for the axis together with the rectangles would be worse, since the branching would move inside the method instead of going away.

The present long-content branch has two independent ifs that both add to the result, which suggests that both might fire. They cannot. If the start is above zero and the end is below the viewport length, the content is shorter than the viewport, so that branch is not entered; float rounding does not change this, because end minus a positive start never rounds to more than end. That lets the new method return as soon as it finds a gap at the start, and otherwise look only at the end. I keep the strict greater-than test on the length, so content exactly as long as the view still goes through the centring formula.

The scale clamp has the same trouble in a smaller form. Both branches of makeScaleAdjustments work out a limit divided by scaleFactor and post-scale by it; only the limit differs. Choosing the target factor first and correcting once says this directly. When the scale is already within bounds, the target equals scaleFactor and the matrix is left alone, just as now.

The order of the two tests needs care. The obvious one-liner, taking the smaller of the scale and MAX_SCALE and then the larger of that and the minimum, is not equivalent. With a 1000 by 500 view and 100 by 100 content, the fit-to-view factor is 5, above the maximum of 4 that the existing example implies. A scale of 4.5 is brought down to 4 today because the maximum is tested first, while that one-liner would give 5. A scale of 3 is raised to 5. That may look odd, but altering it is a separate decision, so the target expression tests MAX_SCALE first and a comment records why.

computeMinimumScaleFactor takes a detour too. It compares two aspect ratios, uses the result to pick a view dimension, then tests the same flag again to pick the matching content dimension, and finally divides. What it finds is the smaller of the width ratio and the height ratio, which is what its own comment describes. Math.min over the two ratios says that in one expression and needs neither the flag nor the variables a and b.

There is one small numerical difference to admit. When the two proportions are almost but not exactly equal, rounding in the aspect ratio comparison can make the present code pick the marginally larger ratio, whereas the minimum picks the smaller. The two candidates then differ only by rounding, so I do not expect anyone to see it on screen. For an exact match both ratios are the same number and the question does not arise.

The early return for a view without size stays, but its comment has to change. It says that the fallback avoids dividing by zero, which is true of the aspect ratio, where the view height is a divisor. In the new expression only the content dimensions are divisors. The guard is still useful, because a zero view together with empty content would otherwise produce zero over zero, and an unmeasured view has no meaningful fit anyway. The requirement that the content be non-empty stays in the remaining comment.

Take a 1000 by 500 view, 800 by 800 content and a matrix with scale 0.5 and no translation, with MIN_SCALE probably well below these figures. The present code compares 2 with 1, picks 500 and 800 and gets 0.625; the new code takes the smaller of 1.25 and 0.625 and gets the same. Either way f is 1.25 and the content maps to 500 by 500. Horizontally both versions centre it with a shift of 250, and vertically 500 is not greater than 500, so both centre it with a shift of 0.

For the long case, keep that view and content but start from scale 5 and translation (100, -3600). Both versions use f = 0.8, which leaves scale 4 and translation of about (80, -2880), so the mapped content runs from 80 to 3280 across and from -2880 to 320 down. The present horizontal method returns -80 and the vertical one 180. The shared method returns -80 from its start check for the first axis and 180 from its end check for the second.

Some tidying goes with this. makeScaleAndTranslateAdjustments only calls the other two helpers in order, while the comment explaining that order sits in execute, so I would rather make both calls there, directly under the explanation. The viewport is called screenRect, wvRect and viewRect, and the content contentRect and canvasRect; settling on viewRect and contentRect means that a reader no longer has to check whether these are different rectangles. As far as I know, WhiteboardView creates this command with a matrix, a content size and pixelsInDip, and none of that is affected because only private helpers change.

A test should pin the clamped scale and final translation for both examples above, and for the same shapes with the axes swapped, so that a mix-up of arguments shows. It should also cover content exactly as long as the view, a zero-sized view, and the case where the fit factor exceeds the maximum, with scales of 4.5 and 3. A NaN scale is the one degenerate input handled differently: today it skips the post-scale, while the new inequality lets it through, but a matrix whose radius is NaN is already unusable, so I accept that.

@@ -39,7 +39,8 @@
 
         // Scale is clamped before translating, because the translation is computed from the
         // already scaled content rect.
-        makeScaleAndTranslateAdjustments(matrix, viewRect, contentRect);
+        makeScaleAdjustments(matrix, viewRect, contentRect);
+        makeTranslateAdjustments(matrix, viewRect, contentRect);
         webViewMetainfo.notifyEdgeRulesApplied(matrix);
 
         applyTransformToWebView(webView, webViewMetainfo);
@@ -80,48 +81,40 @@
         return cssValues;
     }
 
-    private void makeScaleAndTranslateAdjustments(Matrix matrix, RectF screenRect,
-                                                  RectF contentRect) {
-        makeScaleAdjustments(matrix, screenRect, contentRect);
-        makeTranslateAdjustments(matrix, screenRect, contentRect);
-    }
-
-    private void makeScaleAdjustments(Matrix matrix, RectF wvRect, RectF canvasRect) {
+    private void makeScaleAdjustments(Matrix matrix, RectF viewRect, RectF contentRect) {
         // For a uniform scale s without rotation, this yields s.
         float scaleFactor = matrix.mapRadius(1);
 
-        float minScaleFactor = Math.max(MIN_SCALE, computeMinimumScaleFactor(wvRect, canvasRect));
+        float minScaleFactor =
+            Math.max(MIN_SCALE, computeMinimumScaleFactor(viewRect, contentRect));
+
+        // MAX_SCALE is tested first, so a scale above it is reduced to it even when the
+        // fit-to-view factor is larger than MAX_SCALE.
+        float targetFactor = scaleFactor > MAX_SCALE
+            ? MAX_SCALE
+            : Math.max(scaleFactor, minScaleFactor);
 
         // For example, a scale of 5 gives f = 0.8, which results in 4. The post-scale also scales
         // the translation, and makeTranslateAdjustments corrects that afterwards.
-        if (scaleFactor > MAX_SCALE) {
-            float f = MAX_SCALE / scaleFactor;
-            matrix.postScale(f, f);
-        } else if (scaleFactor < minScaleFactor) {
-            float f = minScaleFactor / scaleFactor;
+        if (targetFactor != scaleFactor) {
+            float f = targetFactor / scaleFactor;
             matrix.postScale(f, f);
         }
     }
 
-    private float computeMinimumScaleFactor(RectF wvRect, RectF canvasRect) {
-        // A view not yet laid out has zero size. It falls back to MIN_SCALE, which avoids dividing
-        // by zero.
-        if (wvRect.height() == 0 || wvRect.width() == 0) {
+    private float computeMinimumScaleFactor(RectF viewRect, RectF contentRect) {
+        // A view not yet laid out has zero size and no meaningful fit, so it falls back to
+        // MIN_SCALE.
+        if (viewRect.height() == 0 || viewRect.width() == 0) {
             return MIN_SCALE;
         }
 
-        // Compare the aspect ratios of the web view and the canvas
-        boolean isWvAspectRatioBetter =
-               (wvRect.width() / wvRect.height()) > (canvasRect.width() / canvasRect.height());
-
-        // Height or width of the web view viewport, whichever is smaller relative to
-        // the actual dimension of the canvas, determines the minimum scaling.
-        float a = isWvAspectRatioBetter ? wvRect.height() : wvRect.width();
-
-        float b = isWvAspectRatioBetter ? canvasRect.height() : canvasRect.width();
-        // Take a 1000x500 view (ratio 2) and an 800x800 canvas (ratio 1). Here a = 500 and b =
-        // 800, giving 0.625, so the canvas height just fits. canvasRect must be non-empty.
-        return a / b;
+        // Height or width of the viewport, whichever is smaller relative to the actual dimension
+        // of the content, determines the minimum scaling. For example, a 1000x500 view and 800x800
+        // content give min(1.25, 0.625) = 0.625, so the content height just fits. contentRect must
+        // be non-empty.
+        return Math.min(viewRect.width() / contentRect.width(),
+            viewRect.height() / contentRect.height());
     }
 
     /**
@@ -129,51 +122,36 @@
      * along an axis where it is bigger than the viewport, and centres it along an axis where
      * it is not.
      */
-    private void makeTranslateAdjustments(Matrix matrix, RectF screenRect, RectF canvasRect) {
-        RectF m = new RectF(canvasRect);
+    private void makeTranslateAdjustments(Matrix matrix, RectF viewRect, RectF contentRect) {
+        RectF mappedRect = new RectF(contentRect);
 
-        matrix.mapRect(m);
+        matrix.mapRect(mappedRect);
 
-        float dX = calculateHorizontalAdjustment(m, screenRect);
-        float dY = calculateVerticalAdjustment(m, screenRect);
+        float dX = calculateAxisAdjustment(mappedRect.left, mappedRect.right, viewRect.width());
+        float dY = calculateAxisAdjustment(mappedRect.top, mappedRect.bottom, viewRect.height());
 
         matrix.postTranslate(dX, dY);
     }
 
-    private float calculateHorizontalAdjustment(RectF canvasRect, RectF viewRect) {
-        float dX = 0;
+    /**
+     * Computes the shift along one axis for content reaching from contentStart to contentEnd in
+     * a viewport reaching from 0 to viewLength.
+     */
+    private float calculateAxisAdjustment(float contentStart, float contentEnd, float viewLength) {
+        float contentLength = contentEnd - contentStart;
 
-        // Content wider than the view is pulled left or right only to close a gap at an edge.
-        if (canvasRect.width() > viewRect.width()) {
-            if (canvasRect.left > 0) {
-                dX += -canvasRect.left;
+        // Content longer than the view is moved only to close a gap at an edge. It cannot leave
+        // a gap at both edges at once.
+        if (contentLength > viewLength) {
+            if (contentStart > 0) {
+                return -contentStart;
             }
-            if (canvasRect.right < viewRect.width()) {
-                dX += viewRect.width() - canvasRect.right;
-            }
-        } else {
-            // Narrower content is centred. For example, a view 1000 wide with content 600 wide at
-            // left 100 gives dX = 200 - 100 = 100.
-            dX += (viewRect.width() - canvasRect.width()) / 2 - canvasRect.left;
+            return contentEnd < viewLength ? viewLength - contentEnd : 0;
         }
-        return dX;
-    }
 
-    private float calculateVerticalAdjustment(RectF canvasRect, RectF viewRect) {
-        float dY = 0;
-
-        // Same rules as the horizontal case, applied along the vertical axis.
-        if (canvasRect.height() > viewRect.height()) {
-            if (canvasRect.top > 0) {
-                dY += -canvasRect.top;
-            }
-            if (canvasRect.bottom < viewRect.height()) {
-                dY += viewRect.height() - canvasRect.bottom;
-            }
-        } else {
-            dY += (viewRect.height() - canvasRect.height()) / 2 - canvasRect.top;
-        }
-        return dY;
+        // Other content is centred. For example, a view 1000 long with content 600 long starting
+        // at 100 gives 200 - 100 = 100.
+        return (viewLength - contentLength) / 2 - contentStart;
     }
 
     @Override
